When a cli-pass-thru command goes to a device, the transport and platform are picked silently, so an operator chasing a failed session cannot tell which pair was used or why. A missing credential and one with a slot number even end in the same platform. Make each choice and its cause traceable in the detailed log, without exposing commands or credentials and without altering the choice.

For a pass-through command the factory decides two things the caller never states: the transport and the platform name. A fast-track block gets HTTPS with "ItascaPlatform". Anything else gets SSH, and the platform depends on `useItascaPlatform`, which is true only when `deviceAccessCredential` is non-null and its `getSlotNumber()` is null. Nothing records the outcome. The awkward part is the "ios" branch, because it is reached for two unrelated reasons: the credential carries a slot number, or there is no credential at all. The second may well be a mistake upstream, and afterwards it looks exactly like the first.

I want one message per decision, holding the target name, address, transport, platform and cause. It belongs here and not in the deployer that is constructed, since that is handed `platNm` and the credential but not the cause, which it would have to work out again. `DeployHandler` obtains its deployer through this factory, so logging there would have the same gap unless it repeated the slot-number test. I keep the existing boolean as the only thing that decides the platform, and derive the wording inside its branches, so the message cannot drift from the behaviour.

Take a block that is not fast-track and a null credential. Today `useItascaPlatform` is false, `platNm` becomes "ios", and nothing is written. With the change the platform is still "ios", and the log says the command uses SSH with platform ios because there is no credential. With a credential whose slot number is set, the result is again "ios", but the cause reads that the credential has a slot number. A credential without a slot number still gives "ItascaPlatform" and says so. A fast-track block reports HTTPS and its own cause, even when the credential is null, because that test comes first.

I use `java.util.logging`, which needs no new dependency, at level FINE. This is a routine decision made for every such command, so it should stay quiet under a default configuration and appear when someone is investigating. The transport goes into the message as plain text instead of the `ProtocolType` constant, so the output does not depend on how that type prints. Neither the command list nor the credential object is passed to the logger; only the presence or absence of the slot number is mentioned, because commands and credentials can hold secrets. A null target name or address is harmless, as the formatter prints it as null.

The fast-track branch has no braces today, so it needs them once it holds a second statement. The constructor arguments stay as they are. A test should attach a handler to the factory's logger at FINE and check the four situations: fast-track, credential without a slot number, credential with one, and null credential. The last two must share a platform but differ in the stated cause.

@@ -16,7 +16,22 @@
 import com.cisco.nm.dcm.dal.common.DeviceType;
 import com.cisco.nm.dcm.dal.common.ProtocolType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceDeployerFactory {
+    private static final Logger logger =
+      Logger.getLogger(ServiceDeployerFactory.class.getName());
+
+    // Records the transport and platform picked for a "cli-pass-thru" command, and the cause.
+    // Only the target and the choice are logged, never the commands or the credential.
+    private static void logPassThruChoice(
+   String targetName, String ipAddress, String transport, String platform, String reason) {
+        logger.log(Level.FINE,
+          "cli-pass-thru to {0} ({1}) uses {2} with platform {3} because {4}",
+          new Object[] { targetName, ipAddress, transport, platform, reason });
+    }
+
     public static ServiceDeployer getServiceDeployer(
    String command, Object argument, String ipAddress, String targetName,
    DeviceType targetType, DBHandle targetHandle, DeviceAccessCredential deviceAccessCredential)
@@ -45,18 +60,26 @@
 
                 // A fast-track block always uses HTTPS with "ItascaPlatform", whatever the
                 // credential holds.
-                if (((CLICmdBlock)argument).isFastTrack())
+                if (((CLICmdBlock)argument).isFastTrack()) {
+                    logPassThruChoice(targetName, ipAddress, "HTTPS", "ItascaPlatform",
+                      "the command block is fast-track");
                     return  new CLIPassThruServiceDeployer(command, ((CLICmdBlock)argument).getCliCommands(),ipAddress, targetName, targetType, targetHandle, deviceAccessCredential,ProtocolType.HTTPS, "ItascaPlatform");
-                else {
+                } else {
                   // A credential with no slot number uses "ItascaPlatform". A credential that has
                   // a slot number, or a null credential, gets "ios". Both cases use SSH.
                   boolean useItascaPlatform =  (deviceAccessCredential!= null && deviceAccessCredential.getSlotNumber() == null); 
                   String platNm;
+                  String reason;
                   if (useItascaPlatform){
                     platNm = "ItascaPlatform";
+                    reason = "the credential has no slot number";
                   } else {
                     platNm = "ios";
+                    // Two different causes lead here, so the log keeps them apart.
+                    reason = (deviceAccessCredential == null) ?
+                      "there is no credential" : "the credential has a slot number";
                   }
+                  logPassThruChoice(targetName, ipAddress, "SSH", platNm, reason);
 
                   return  new CLIPassThruServiceDeployer(command, ((CLICmdBlock)argument).getCliCommands(),ipAddress, targetName, targetType, targetHandle, deviceAccessCredential,  ProtocolType.SSH,
                                                        platNm);
